The client card always starts on the information page. A screen that opens the card so the user can look at a client's purchase history or credit notes cannot say so, and the user has to find the right menu entry every time. The intent that opens the card should be able to name the page to start on: information, credit notes or history. Launches that name no page must keep starting on information, and so must a request for a page that the menu does not offer for that client. When no client is found, still no page opens.

The card reads its input from the launching intent in loadClient, which takes a client id and the external flag and nothing else. Once the menu is built, getLayoutContent checks that client is not null and calls menus.get(0).show(). The index is a literal and the information entry is added first, so every launch lands on information. The launching screen has no say in this, even when it knows the user is coming for the history.

The natural channel for the wish is the one already in use, an intent extra beside EXTRA_ID_CLIENT and EXTRA_EXTERNE. The other route the code suggests is one more abstract method, like getHistoFragment, that subclasses answer. I reject it because the starting page depends on the launch and not on the application. It would also break FicheClientActivity, whose AKFicheClientBuilder extends this class and would no longer compile until it implemented the new method. An optional extra leaves that subclass alone.

I want the extra to hold a page constant and not a menu position. Credit notes are added only when isExterne is false, so history sits at index 2 for a client of this till and at index 1 for an external one. If callers passed a raw index, they would need to know that rule, and a 2 sent with an external client would run past the end of a two-entry list. So PAGE_HISTO happens to be 2, but it is only compared with initialPage and never used to index the list.

To turn the page into an entry, I track initialIndex while the menu is filled. It starts at 0, and right after the credit notes or history entry is added, a matching request moves it to menus.size() - 1. This keeps the order of the entries in one place. A separate method that recomputed positions from isExterne would repeat the same rule and could drift from it if an entry were ever inserted.

The fallback then comes for free. If credit notes are asked for with an external client, the branch that adds them is skipped, initialIndex stays 0 and information opens. An unknown number matches neither comparison and ends the same way. A missing extra gives PAGE_INFOS through the default of getIntExtra, so existing launches behave as they do now. The client != null check still guards the call, so a card without a client opens no page whatever was requested.

Take a launch with isExterne false and history requested. Today the request would be ignored and menus.get(0) shows information; with the new lines the list holds three entries, initialIndex becomes 2 and history shows. With isExterne true and the same request, the list holds two entries and initialIndex becomes 1, which is again history. With isExterne true and credit notes requested, initialIndex stays 0 and information shows, as today.

Opening history or credit notes this way runs their actions while the view is still being built and not after a tap. The fields they rely on are ready: the subclass's getHistoFragment passes layoutDetail, client and isExterne, and all three are set before the menu is filled. The refresh callbacks supplied by the subclass are probably only stored at that point, but that should be checked in the activity. I would also check whether MenuFicheClientAdapter highlights its first row by default. If it does, the highlight would disagree with a card that starts on history, and that would need a follow-up in the adapter.

The comment at the top of the class says the information page opens at once, and the one beside the final call explains index 0, so both have to be reworded. Tests should pin the page shown for each of the three values with isExterne false, history with isExterne true, and the fallback to information for credit notes on an external client, for an unknown value and for no extra. One more case should confirm that nothing opens when no client is found, even if history is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the client card view. getLayoutContent first loads the client from the launching intent,
  * then fills a side menu whose entries each show a page in the detail frame. When a client was
- * found, it opens the information page at once. Subclasses provide the activity, the refresh
+ * found, it opens at once the page the intent asks for, or the information page when the intent
+ * asks for none or for one the menu lacks. Subclasses provide the activity, the refresh
  * callbacks, the history fragment and the screen opened after choosing a client for the current
  * sale. The menu actions read the client, the external flag and the detail frame, so they only
  * work once getLayoutContent has set them.
@@ -39,10 +40,20 @@
 
     public static final String EXTRA_ID_CLIENT = "id_client";
     public static final String EXTRA_EXTERNE = "isExterne";
+    /**
+     * Optional: the page to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // These name pages, not menu positions: the position of the history depends on the client.
+    public static final int PAGE_INFOS = 0;
+    public static final int PAGE_AVOIRS = 1;
+    public static final int PAGE_HISTO = 2;
 
     protected Client client;
     protected boolean isExterne;
     protected FrameLayout layoutDetail;
+    private int initialPage = PAGE_INFOS;
 
     public abstract Activity getActivity();
 
@@ -67,6 +78,7 @@
         // -1 when the extra is absent; any id of 0 or less skips the lookup.
         long id = intent.getLongExtra(EXTRA_ID_CLIENT, -1);
         isExterne = intent.getBooleanExtra(EXTRA_EXTERNE, false);
+        initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INFOS);
         // If no id was given or nothing has that id, the stored client is used, which may itself
         // be null. The card then shows its menu with no page open.
         client = id > 0 ? (Client) UIFront.getById(new LMBSimpleSelectById(ModelBridge.getInstance().getClient(), id)) : null;
@@ -82,20 +94,28 @@
         ListView menu = view.findViewById(R.id.fiche_client_menu);
         List<ObjectMenuFicheClient> menus = new ArrayList<>();
         menus.add(new ObjectMenuFicheClient(getActivity().getString(R.string.fiche_client_infos), R.drawable.ic_fiche_client_infos, this::showInfos));
+        // The information entry, added first, is opened unless the page asked for is added below.
+        int initialIndex = 0;
         // Credit notes are offered only for clients of this till. History is therefore the second
         // or the third entry.
         if (!isExterne) {
             menus.add(new ObjectMenuFicheClient(getActivity().getString(R.string.avoirs), R.drawable.ic_fiche_client_avoirs,
                     () -> new FicheClientAvoirsFragment(getActivity(), layoutDetail, getOnDataRefreshClient(), client).show()));
+            if (initialPage == PAGE_AVOIRS) {
+                initialIndex = menus.size() - 1;
+            }
         }
         menus.add(new ObjectMenuFicheClient(getActivity().getString(R.string.historique), R.drawable.ic_fiche_client_histo,
                 () -> getHistoFragment().show()));
+        if (initialPage == PAGE_HISTO) {
+            initialIndex = menus.size() - 1;
+        }
         // The selection callback does nothing; each entry acts through its own action.
         final MenuFicheClientAdapter adapter = new MenuFicheClientAdapter(getActivity(), inflater, menus, menuCurrent -> { });
         menu.setAdapter(adapter);
         if (client != null) {
-            // Index 0 is always the information entry, as it is added first.
-            menus.get(0).show();
+            // The page asked for by the intent, or the information page by default.
+            menus.get(initialIndex).show();
         }
         return view;
     }
